The student picker has an A–Z index bar, but in a long class the only way to find one student is to scroll or jump to a letter and scan. I want a search that narrows the list as the teacher types. A student should match when their name contains the typed text, or when the initials of the name's characters start with it, so "zs" finds 张三. While a search is active, the letter headers, the index-bar jump and the rows handed back to the caller must all agree with the narrowed list. Clearing the search must bring back the full list exactly as it is today.

Today the adapter always works on the list it was constructed with. `getCount` returns `students.size()`, `getItem` returns `students.get(i)`, and `getView` reads `students.get(position)` as many as six times for one row: for the photo URL, the cache key, the name, the select mark and the header decision. `getSectionForPosition` walks the same list and returns the index of the first row with a given initial, plus one. The section headers are computed live by comparing the row's initial with the initial of the row above. Nothing in the class can show a subset of the students, so the only way to find someone is to scroll or use the index bar.

The information needed for a search is already here. `getPinyinInitial` turns the first character of a string into an uppercase letter or "#". pinyin4j covers Chinese characters and simple case shifting covers ASCII letters. If I apply that rule to each character of a name I get a per-character initials string: 张三 becomes "ZS", and a Latin name like "Tom" becomes "TOM". Prefix matching on that string, plus plain substring matching on the name itself, covers both ways people type names on a phone.

The main design question is where the narrowed list lives and how the rest of the class reads it. I want one accessor that returns "the rows the list shows", so that `getCount`, `getItem`, `getView` and `getSectionForPosition` cannot disagree. I will add a private field `shown`. It is null while there is no search and otherwise holds the matching students in list order. A private `rows()` returns `students` when `shown` is null and `shown` otherwise. With no query every method therefore reads exactly the same list object it reads today. Callers that never search get identical behaviour. That includes code that toggles `getSelect` on its own list and then calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform expects that for search in adapters. But `performFiltering` runs on a worker thread, and it would iterate a list the activity mutates on the main thread whenever a student is ticked or the data is reloaded. Student lists in one class are small. Filtering synchronously on the UI thread costs little and avoids that race entirely. So the public surface is a plain `setQuery(String)` and a `getQuery()`. The activity can call `setQuery` from a text watcher.

The second question is staleness. The activity owns `students` and changes it without telling the adapter anything except `notifyDataSetChanged`. A filtered copy built once would go stale the moment the list is reloaded. I will override `notifyDataSetChanged` so it reapplies the current query before calling the superclass. Then both `setQuery` and every existing caller refresh go through the same path. When the query is empty, `applyQuery` just sets `shown` to null, which costs nothing. `setQuery` trims its argument and treats null as empty, so a blank search box shows everything.

Matching is defined in `matchesQuery`. A null or empty name never matches a non-empty query. The name matches if, lower-cased with `Locale.ENGLISH`, it contains the lower-cased query. It also matches if its per-character initials start with the upper-cased query. I use a fixed locale because the default locale's case mapping can do surprising things to 'i' and 'I'. The query and the names are compared as letters, not as localized text. The initials come from a new private `getNameInitials`, which calls `getPinyinInitial` on each character as a one-character string. That works because `getPinyinInitial` only ever looks at `charAt(0)`. It also guarantees the search uses the same rule, including the first-reading choice for polyphonic characters, as the headers and the index bar.

In `getView` I will read the student once into a local and use it everywhere the row's student was read. The header comparison uses `rows().get(position - 1)`. That keeps the "previous row" on the shown list, so headers reflect what is on screen. Filtering preserves list order, so a list that is sorted by initial stays sorted, and the existing rule still groups correctly. The comment above that block says "the row before it". I will reword it so it is clear that this means the row before it among the shown rows, and repeat that the list must be sorted. The remaining comments in `getView` about the signed URL, the cache key and the check mark stay true. None of that logic changes, only where the student comes from.

`getSectionForPosition` keeps its meaning and its "+1" offset, and '!' still returns 0. It now walks `rows()`, so during a search it points at the shown position. The index bar in the selection activities takes that value and moves the list, and both numbers now describe the same rows. Without that change, tapping "Z" during a search would scroll to where Z used to be in the full list, which could be past the end of the filtered one.

One caller-visible difference needs stating. While a search is active, position `p` in the list view is `getItem(p)`, not `students.get(p)`. An activity that later adds search and still indexes its own list in an item click handler would tick the wrong student. The existing call sites never set a query, so they are unaffected. When they gain a search box they should go through `getItem`. I will say so in the class header comment, which also has to describe the new search because it lists what the adapter does.

Some edge cases. A query of "#" matches names whose first character has no letter initial, because their initials start with "#". That is consistent with the "#" header and seems reasonable. A query with an inner space such as "z s" will not match initials, because initials contain no spaces. It can still match a name that literally contains "z s". A name with a space inside, such as "张 三", has initials "Z#S", so "zs" does not find it. I accept that rather than special-casing whitespace. An empty result gives `getCount` of 0, `getSectionForPosition('A')` of -1 and '!' of 0, which the index bar already handles for missing letters.

A worked example makes the difference concrete. Take a sorted list 李四, 张三, 赵六, whose initials are L, Z and Z. Today there are headers "L" on row 0 and "Z" on row 1, none on row 2, and `getSectionForPosition('Z')` returns 2. With the query "zs", 张三 has initials "ZS", which start with "ZS", so it stays. 赵六 has "ZL" and 李四 has "LS", and neither name contains "zs", so both drop out. The list then shows one row, 张三, with header "Z", `getCount()` is 1, and `getSectionForPosition('Z')` returns 1. With the query "赵", only 赵六 contains it, so the result is one row with header "Z". Setting the query back to "" restores all three rows and the original answers.

The imports grow by `ArrayList`, for building the matches, and `Locale`, for the case mapping. Everything else used is already in the file: `TextUtils`, `Student` and `getPinyinInitial`. The constructor, the mode handling, the photo URL and signing, and the cache key stay as they are. The only changes are which list the student comes from and the new search.

A test should pin down several things. With no query, `getCount` and `getItem` reflect the caller's list, including after the caller adds to it and calls `notifyDataSetChanged`. "zs" and "ZS" both select 张三 from the example list, and "赵" selects 赵六. During a search, `getSectionForPosition` returns positions in the shown rows, plus one. After the caller changes the list while a query is set and calls `notifyDataSetChanged`, the results include the new matches. Null and whitespace-only queries behave like no query.

@@ -5,6 +5,10 @@
  * shows the selection mark, any other mode hides it, and "2" turns off the headers.
  * getSectionForPosition and getPinyinInitial use the same initial rule, so an index bar can jump
  * to the row where a header appears.
+ * A search query narrows the rows to students whose name contains it, ignoring case, or whose
+ * per-character initials start with it (so "zs" finds 张三). While a search is active, getCount,
+ * getItem, the headers and getSectionForPosition all work on the narrowed rows, so callers should
+ * read a clicked row through getItem. An empty query shows the whole list again.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -37,6 +43,15 @@
     private ImageLoader photoLoader;
     private MyApplication app;
     private String signKey = "YOUR_SIGN_KEY";
+    // The current search text, trimmed; empty means no search.
+    private String query = "";
+    // The students that match query, in list order, or null while there is no search.
+    private List<Student> shown;
+
+    // The rows the list shows: every student, or only the matches while a search is active.
+    private List<Student> rows() {
+        return shown == null ? students : shown;
+    }
     public PinyinStudentAdapter(Context context, List<Student> students, String mode) {
         this.context = context;
         this.students = students;
@@ -47,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return students.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -74,21 +89,22 @@
         } else {
             holder = (PinyinStudentViewHolder) convertView.getTag();
         }
+        Student student = rows().get(position);
         long timestamp = new Date().getTime();
         // The signature is nested: the inner sign covers school id, account and signKey, and the
         // outer sign covers the current timestamp joined to that result. The timestamp changes on
         // every bind, so the URL is different each time.
-        String url = "http://203.0.113.1:20001/api/userpic?school_id=" + app.getSchool().getSchool_id() + "&account_id=" + app.getAccount() + "&student_id=" + students.get(position).getStudent_id() + "&timestamp=" + timestamp + "&sign=" +
+        String url = "http://203.0.113.1:20001/api/userpic?school_id=" + app.getSchool().getSchool_id() + "&account_id=" + app.getAccount() + "&student_id=" + student.getStudent_id() + "&timestamp=" + timestamp + "&sign=" +
                 SignUtils.sign(timestamp + SignUtils.sign("" + app.getSchool().getSchool_id() + app.getAccount() + signKey));
         // The cache key is school id plus student id rather than the URL, so it stays the same
         // although the timestamped URL changes.
-        photoLoader.display(holder.photoImage, ServerSetting.apply(url), BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait), app.getSchool().getSchool_id() + students.get(position).getStudent_id(), context);
-        holder.titleText.setText(students.get(position).getStudent_name());
+        photoLoader.display(holder.photoImage, ServerSetting.apply(url), BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait), app.getSchool().getSchool_id() + student.getStudent_id(), context);
+        holder.titleText.setText(student.getStudent_name());
         // In mode "0" a select value of "0" shows the unchecked drawable and any other value shows
         // the checked one. Other modes use INVISIBLE, which keeps the mark's space so names stay
         // lined up.
         if (mode.equals("0")) {
-            if (students.get(position).getSelect().equals("0")) {
+            if (student.getSelect().equals("0")) {
                 holder.checkImage.setBackgroundResource(R.drawable.pitch_offa);
             }
             else {
@@ -97,20 +113,21 @@
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
-        // A header is shown on the first row and on each row whose initial differs from the row
-        // before it. This only groups correctly when the list is already sorted by initial.
+        // A header is shown on the first shown row and on each row whose initial differs from the
+        // shown row before it. A search keeps list order, but this only groups correctly when the
+        // list is already sorted by initial.
         if (!mode.equals("2")) {
             if (position == 0) {
                 holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(getPinyinInitial(students.get(position).getStudent_name()));
+                holder.catalogText.setText(getPinyinInitial(student.getStudent_name()));
             } else {
-                // Despite its name, next holds the initial of the row above.
-                String next = getPinyinInitial(students.get(position - 1).getStudent_name());
-                if (getPinyinInitial(students.get(position).getStudent_name()).equals(next)) {
+                // Despite its name, next holds the initial of the shown row above.
+                String next = getPinyinInitial(rows().get(position - 1).getStudent_name());
+                if (getPinyinInitial(student.getStudent_name()).equals(next)) {
                     holder.catalogText.setVisibility(View.GONE);
                 } else {
                     holder.catalogText.setVisibility(View.VISIBLE);
-                    holder.catalogText.setText(getPinyinInitial(students.get(position).getStudent_name()));
+                    holder.catalogText.setText(getPinyinInitial(student.getStudent_name()));
                 }
             }
         } else {
@@ -121,13 +138,14 @@
 
     /**
      * 获得指定字母在list中第一次出现的位置（下标加一），'!' 返回 0，找不到返回 -1
+     * While a search is active the position is counted among the shown rows.
      */
     public int getSectionForPosition(int ch) {
         if (ch == 33) {
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getPinyinInitial(students.get(i).getStudent_name());
+            String sortStr = getPinyinInitial(rows().get(i).getStudent_name());
 
             char first = sortStr.toUpperCase().charAt(0);
             if (first == ch) {
@@ -135,6 +153,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the list to the students matching query and redraws it. A student matches when the
+     * name contains the query, ignoring case, or when the initials of the name's characters start
+     * with it, so "zs" or "ZS" finds 张三. A null or blank query shows every student again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again over the list before redrawing, so students added, removed or
+     * changed by the caller are taken into account while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shown = null;
+            return;
+        }
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : students) {
+            if (matchesQuery(student.getStudent_name())) {
+                result.add(student);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return getNameInitials(name).startsWith(query.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -169,6 +235,18 @@
         return key;
     }
 
+    /**
+     * The initial of every character of the name, by the same rule as getPinyinInitial, so 张三
+     * gives "ZS". Characters without a letter initial give "#".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(getPinyinInitial(String.valueOf(name.charAt(i))));
+        }
+        return initials.toString();
+    }
+
     class PinyinStudentViewHolder {
         TextView catalogText;
         TextView titleText;
